When a user scrolls to the bottom of a relation list and there is nothing left to load, the screen does not say so. The load-more indicator closes, nothing is appended, and the same gesture can be repeated forever, each time asking for another page.

Show a short "没有更多了" row under the last user once a later page comes back empty, and stop offering load-more until the list is refreshed. This should hold after returning from another screen, and the VIP lock must behave as before. A later page without any result should not count as the end or crash; the user can try again.

The need is in how `onRelationListLoaded` treats pages after the first. When `viewModel.page` is not 1, it calls `finishLoadMore()` and then `adapter.addData(list)`, whatever the list holds. An empty list passes through the loop without effect, adds no rows and leaves load-more switched on. The user sees the footer open and close, and cannot tell a finished list from a slow one. Every further pull can ask for yet another page.

The only end signal I can rely on here is an empty later page. A short page would be an earlier hint, but I know no page size in this code, and guessing one would cut lists off if the server changed it. Waiting for the empty page costs one extra request per pass through the list, which is a fair price for not hiding users.

A null later page needs a separate decision. Today `for (item in list!!)` throws a `NullPointerException` when page 2 delivers null, because the early return covers only page 1. I do not want to read null as the end, since it probably means that the load failed, and it carries no information about remaining users. So null closes the load-more indicator and returns, leaving the rows and the load-more setting as they are. After that check `list` is smart-cast to non-null, and the `!!` can go.

For remembering the end, `SmartRefreshLayout` has its own no-more-data state, and that is the obvious alternative. I prefer not to use it, because whether and how it tells the user anything depends on the footer in use, which is probably configured for the whole app. A row inside the list scrolls with the users and looks the same under any footer. `BaseQuickAdapter` supports footer views, so the row needs no new item type and does not mix with the relation beans. A footer also sits after all items, so it does not shift their positions. I still have to check that `RelationVquFriendAdapter` does nothing unusual with footers.

Switching load-more off directly at the end of the list would not last. The unlocked branch of `updateVipLock` calls `setEnableLoadMore(true)`, and that method runs on every resume. A user who opens a profile from a finished list and comes back would get load-more again under a row saying there is nothing more. The end therefore has to be a field, `listEnded`, and the unlocked branch has to pass `!listEnded`.

That also decides who touches the refresh layout. `updateListEnd` stores the flag, shows or hides the row, and then calls `updateVipLock()` instead of calling `setEnableLoadMore` itself. If it enabled load-more on its own, it could undo the lock, which wants the gesture off. With one method deciding, the lock condition stays untouched, and the flag matters only where the list is unlocked. The file's header comment says when `updateVipLock` runs, so it has to mention this extra occasion.

Take a list of 20 users on page 1 and an empty page 2. Under the present lines, page 2 leaves 20 rows, and load-more stays enabled, before and after a resume. Under the new lines, page 2 leaves the same 20 users plus the "没有更多了" row, `listEnded` becomes true, and load-more is disabled. A resume then passes `!listEnded`, which is false, so it stays disabled. If page 2 brings 5 users instead, `updateListEnd(false)` finds the flag already false and returns at once, and the list simply grows to 25.

A refresh has to undo all of this. When a non-empty page 1 arrives, `updateListEnd(false)` removes the row and enables load-more again before `setList` replaces the data, so a list that has grown since can be paged through once more. If page 1 comes back empty, the method returns after `showEmpty()` and the flag keeps its old value. That is harmless as long as the empty state covers the list, which it probably does, and the next non-empty first page clears the flag.

The row itself is a centred `TextView` with 16dp padding. I build it lazily, so a screen that never reaches the end never creates it, and the display metrics are read only once the activity is running. The same instance can be removed and added again on later passes. The early return in `updateListEnd` also keeps the lock from being recomputed for every page that does not change the state.

A test should drive the `list` LiveData with `page` set accordingly. It should pin that an empty page 2 adds exactly one footer and disables load-more, that a resume does not enable it again, and that a non-empty page 1 restores both. A null page 2 should leave the rows and the load-more setting alone without throwing. One more case should change the end state while the VIP lock applies and check that load-more stays off.

@@ -4,12 +4,15 @@
  * calls. Results come back through four LiveData observers that update the adapter.
  * `initView` must run before data arrives, because it gives the adapter its type and attaches it
  * to the RecyclerView. `updateVipLock` runs at start and on every resume, so the lock follows VIP
- * changes made on other screens.
+ * changes made on other screens. It also runs when the list reaches its end or starts over, because
+ * it alone decides whether load-more is on.
  */
 package app.relation.ui
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +58,28 @@
      */
     private val adapter = RelationVquFriendAdapter()
 
+    /**
+     * True once a later page came back empty, until a new first page arrives. `updateVipLock`
+     * reads it, so returning to the screen does not turn load-more back on.
+     */
+    private var listEnded = false
+
+    /**
+     * Row shown under the last user when there is nothing more to load.
+     */
+    private val listEndView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16F,
+            resources.displayMetrics
+        ).toInt()
+        TextView(this).apply {
+            text = "\u6ca1\u6709\u66f4\u591a\u4e86"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     @JvmField
     @Autowired(name = "title")
     var title = ""
@@ -153,7 +178,8 @@
         } else {
             mBinding.rlNotVipLock.visibility = View.GONE
             mBinding.srlRelationRefresh.setEnableRefresh(true)
-            mBinding.srlRelationRefresh.setEnableLoadMore(true)
+            // A list that has reached its end keeps load-more off until it is refreshed.
+            mBinding.srlRelationRefresh.setEnableLoadMore(!listEnded)
         }
     }
 
@@ -275,9 +301,15 @@
             showEmpty()
             return
         }
+        // A null later page does not tell whether more users exist, so only the load-more
+        // indicator is closed and the user can try again.
+        if (list == null) {
+            mBinding.srlRelationRefresh.finishLoadMore()
+            return
+        }
         // Every item gets layout type 2 for relation type 2 and 3 otherwise, before the adapter
         // receives the list.
-        for (item in list!!) {
+        for (item in list) {
             if (2 == type) item.setItemType(2)
             else item.setItemType(3)
         }
@@ -286,11 +318,29 @@
         // refresh, while other pages append and end load-more.
         if (viewModel.page == 1) {
             mBinding.srlRelationRefresh.finishRefresh()
+            updateListEnd(false)
             adapter.setList(list)
         } else {
             mBinding.srlRelationRefresh.finishLoadMore()
             adapter.addData(list)
-        }
+            updateListEnd(list.isEmpty())
+        }
+    }
+
+    /**
+     * 更新列表是否已到底
+     * @param ended Boolean
+     */
+    private fun updateListEnd(ended: Boolean) {
+        if (listEnded == ended) return
+        listEnded = ended
+        if (ended) {
+            adapter.addFooterView(listEndView)
+        } else {
+            adapter.removeFooterView(listEndView)
+        }
+        // Load-more is switched there, so the end of the list can never undo the VIP lock.
+        updateVipLock()
     }
 
     /**
